TransferOutActivity repeats the same boilerplate for every form field. Each required view is looked up with its resource ID written twice, once for the lookup and once for the failure message, so a copy-paste slip would report the wrong view. The "field required" error is also spelled out in full in every branch that sets it. Please remove this repetition so that adding or changing a field touches less code. Behaviour must stay as it is: the same views are required in the same order, with the same exceptions, messages and field errors.

The lazy binding in this activity makes 21 lookups, and each follows the same pattern. It calls ViewLookup.findChildView with an ID and childAt, casts the result to a nullable widget type, and falls back to the local function missing with the same ID. Only the ID and the widget class differ between the lookups. Everything else is repeated across two source lines each time.

The weak spot is the second copy of the ID. Nothing ties the argument of missing to the argument of findChildView. If somebody copies the iban_edit_text pair to create another field and updates only the first ID, the code compiles and works while the view is present. Only when the view is absent does the exception name iban_edit_text, which sends the reader to the wrong place in the layout.

The branches of onUiAction repeat themselves in a smaller way. Six of them assign getString(BelnozaR.string.field_required) to the error property of some TextInputLayout: account holder, IBAN, account number twice and sort code twice. Only the layout varies. If the way a required field is marked ever changes, six assignments have to change together, and it is easy to overlook one of the pairs.

Both repetitions are the per-field cost of this form, so I treat them as one piece of work. I want one helper that finds a required view from a single ID, and one that marks a given input layout as required. Call sites then state only what is specific to the field, namely its class and ID in the first case and its layout in the second.

The lookup helper has to preserve two distinct failures. The present cast is to a nullable type, so an absent view passes the cast as null and reaches missing, which throws NullPointerException. A view of the wrong class fails in the cast itself with ClassCastException. A safe cast with as? would merge the two, because a wrong class would also become null and be reported as missing. I therefore keep the nullable cast.

That cast is also why requiredView needs a reified type parameter. In an ordinary generic function, a cast to T? is unchecked beyond the bound, so any View would pass inside the helper. An assigned lookup would then probably fail later at the call site, while a lookup whose result is discarded might not fail at all. With an inline function and reified T, the cast checks the real class at each call, just as the written-out casts do now.

The obvious alternative is to keep a local function next to missing inside the lazy block, where it could use childAt directly. Kotlin does not support local inline functions, though, so such a function could not have a reified parameter. Passing a Class object to a local function would work, but every call would carry an extra ::class.java argument and the ClassCastException text would come from Class.cast. A private member function that takes the root as a parameter is the simpler choice.

Ten of the 21 lookups discard their result, for example those for appbar and transfer_out_title. They look redundant, but the existing comment explains that they make the first access of ui fail if the layout lacks the view. I keep all of them as plain calls and keep that comment, which remains true. I also keep the order, since with several absent views the first one in the sequence decides which name appears in the message.

I considered putting the ten discarded IDs into a list and looping over it. That would separate them from the order in which they are interleaved with the assigned lookups, so a layout with two problems could report a different one first. It would also lose the widget class per ID unless the list carried classes as well. One short call per view is clear enough and has neither drawback.

Take a layout without account_number_edit_text. Today findChildView yields null, the cast to TextInputEditText? lets it through, and missing throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/account_number_edit_text. In the new code requiredView<TextInputEditText> receives the ID once, gets the same null, and throws the same exception type with the same text, because both the prefix and the getResourceName call move over unchanged.

Now take a layout where the ID toolbar belongs to an AppBarLayout. Today the cast to MaterialToolbar? throws ClassCastException before missing is considered. With requiredView<MaterialToolbar>, the reified cast performs the same check and throws the same exception type. This is the case that would go wrong with a plain generic helper, so it deserves the most attention in review.

For the errors, markRequired takes a TextInputLayout and sets its error to the field_required string. With AccountNumberMissing, the present branch sets that string on ui.accountNumberInputLayout, and the new branch does the same through the helper. The AccountNumberUnconfirmed and SortCodeUnconfirmed branches still call showIbanConfirmation with the action's onConfirm afterwards. I leave that call outside the helper, because the plain missing branches open no dialog.

The explanatory comments have to follow the code. The remark about missing returning Nothing no longer applies once that function is gone, and the remark about the nullable cast belongs beside the cast in requiredView. Nothing public changes, since both helpers are private. PayOverviewFragment only starts the activity through an Intent, so it is unaffected.

A test should pin down the failure behaviour, because the success path shows mistakes at once. It can inflate a layout without one assigned view and one without a discarded view such as appbar, and check the exception type and the resource name in the message. A third layout with a view of the wrong class under a discarded ID should give ClassCastException. For the errors, sending each of the six actions and reading the error of the matching input layout is sufficient.

@@ -61,58 +61,29 @@
         val group = view as? ViewGroup ?: throw AssertionError("not a ViewGroup")
         val childAt = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
 
-        // Returns Nothing, so it can sit on the right of each elvis below; the message names the
-        // missing view by its resource name.
-        fun missing(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + childAt.resources.getResourceName(id)
-        )
-
-        // The cast is to a nullable type, so an absent view reaches missing(), but a view of the
-        // wrong class throws ClassCastException instead.
-        val accountHolderEditText = ViewLookup.findChildView(R.id.account_holder_edit_text, childAt) as TextInputEditText?
-            ?: missing(R.id.account_holder_edit_text)
-        val accountHolderInputLayout = ViewLookup.findChildView(R.id.account_holder_input_layout, childAt) as TextInputLayout?
-            ?: missing(R.id.account_holder_input_layout)
-        val accountNumberEditText = ViewLookup.findChildView(R.id.account_number_edit_text, childAt) as TextInputEditText?
-            ?: missing(R.id.account_number_edit_text)
-        val accountNumberInputLayout = ViewLookup.findChildView(R.id.account_number_input_layout, childAt) as TextInputLayout?
-            ?: missing(R.id.account_number_input_layout)
+        val accountHolderEditText = requiredView<TextInputEditText>(childAt, R.id.account_holder_edit_text)
+        val accountHolderInputLayout = requiredView<TextInputLayout>(childAt, R.id.account_holder_input_layout)
+        val accountNumberEditText = requiredView<TextInputEditText>(childAt, R.id.account_number_edit_text)
+        val accountNumberInputLayout = requiredView<TextInputLayout>(childAt, R.id.account_number_input_layout)
         // The result is discarded, but the lookup still makes the first access of ui fail if the
         // layout lacks this view; the same holds for the other unassigned lookups.
-        ViewLookup.findChildView(R.id.appbar, childAt) as AppBarLayout?
-            ?: missing(R.id.appbar)
-        val ibanEditText = ViewLookup.findChildView(R.id.iban_edit_text, childAt) as TextInputEditText?
-            ?: missing(R.id.iban_edit_text)
-        val ibanInputLayout = ViewLookup.findChildView(R.id.iban_input_layout, childAt) as TextInputLayout?
-            ?: missing(R.id.iban_input_layout)
-        val sortCodeEditText = ViewLookup.findChildView(R.id.sort_code_edit_text, childAt) as TextInputEditText?
-            ?: missing(R.id.sort_code_edit_text)
-        val sortCodeInputLayout = ViewLookup.findChildView(R.id.sort_code_input_layout, childAt) as TextInputLayout?
-            ?: missing(R.id.sort_code_input_layout)
-        val toolbar = ViewLookup.findChildView(R.id.toolbar, childAt) as MaterialToolbar?
-            ?: missing(R.id.toolbar)
-        val totalAmountEditText = ViewLookup.findChildView(R.id.total_amount_edit_text, childAt) as TextInputEditText?
-            ?: missing(R.id.total_amount_edit_text)
-        ViewLookup.findChildView(R.id.total_amount_input_layout, childAt) as TextInputLayout?
-            ?: missing(R.id.total_amount_input_layout)
-        ViewLookup.findChildView(R.id.transfer_out_body, childAt) as MaterialTextView?
-            ?: missing(R.id.transfer_out_body)
-        val transferOutButton = ViewLookup.findChildView(R.id.transfer_out_button, childAt) as MaterialButton?
-            ?: missing(R.id.transfer_out_button)
-        ViewLookup.findChildView(R.id.transfer_out_step_1, childAt) as MaterialTextView?
-            ?: missing(R.id.transfer_out_step_1)
-        ViewLookup.findChildView(R.id.transfer_out_step_1_badge, childAt) as MaterialTextView?
-            ?: missing(R.id.transfer_out_step_1_badge)
-        ViewLookup.findChildView(R.id.transfer_out_step_2, childAt) as MaterialTextView?
-            ?: missing(R.id.transfer_out_step_2)
-        ViewLookup.findChildView(R.id.transfer_out_step_2_badge, childAt) as MaterialTextView?
-            ?: missing(R.id.transfer_out_step_2_badge)
-        ViewLookup.findChildView(R.id.transfer_out_step_3, childAt) as MaterialTextView?
-            ?: missing(R.id.transfer_out_step_3)
-        ViewLookup.findChildView(R.id.transfer_out_step_3_badge, childAt) as MaterialTextView?
-            ?: missing(R.id.transfer_out_step_3_badge)
-        ViewLookup.findChildView(R.id.transfer_out_title, childAt) as MaterialTextView?
-            ?: missing(R.id.transfer_out_title)
+        requiredView<AppBarLayout>(childAt, R.id.appbar)
+        val ibanEditText = requiredView<TextInputEditText>(childAt, R.id.iban_edit_text)
+        val ibanInputLayout = requiredView<TextInputLayout>(childAt, R.id.iban_input_layout)
+        val sortCodeEditText = requiredView<TextInputEditText>(childAt, R.id.sort_code_edit_text)
+        val sortCodeInputLayout = requiredView<TextInputLayout>(childAt, R.id.sort_code_input_layout)
+        val toolbar = requiredView<MaterialToolbar>(childAt, R.id.toolbar)
+        val totalAmountEditText = requiredView<TextInputEditText>(childAt, R.id.total_amount_edit_text)
+        requiredView<TextInputLayout>(childAt, R.id.total_amount_input_layout)
+        requiredView<MaterialTextView>(childAt, R.id.transfer_out_body)
+        val transferOutButton = requiredView<MaterialButton>(childAt, R.id.transfer_out_button)
+        requiredView<MaterialTextView>(childAt, R.id.transfer_out_step_1)
+        requiredView<MaterialTextView>(childAt, R.id.transfer_out_step_1_badge)
+        requiredView<MaterialTextView>(childAt, R.id.transfer_out_step_2)
+        requiredView<MaterialTextView>(childAt, R.id.transfer_out_step_2_badge)
+        requiredView<MaterialTextView>(childAt, R.id.transfer_out_step_3)
+        requiredView<MaterialTextView>(childAt, R.id.transfer_out_step_3_badge)
+        requiredView<MaterialTextView>(childAt, R.id.transfer_out_title)
 
         // Checks that the layout root is a NestedScrollView and throws ClassCastException if it is
         // not.
@@ -205,11 +176,11 @@
         // unmatched action does nothing.
         when {
             transferOutAction == TransferOutAction.AccountHolderMissing -> {
-                ui.accountHolderInputLayout.error = getString(BelnozaR.string.field_required)
+                markRequired(ui.accountHolderInputLayout)
             }
 
             transferOutAction is TransferOutAction.IbanMissing -> {
-                ui.ibanInputLayout.error = getString(BelnozaR.string.field_required)
+                markRequired(ui.ibanInputLayout)
             }
 
             // The IBAN field gets its error text, and the dialog also opens; the onConfirm
@@ -223,23 +194,23 @@
             // The field is marked as required and the same shared confirmation dialog opens with
             // this action's callback.
             transferOutAction is TransferOutAction.AccountNumberUnconfirmed -> {
-                ui.accountNumberInputLayout.error = getString(BelnozaR.string.field_required)
+                markRequired(ui.accountNumberInputLayout)
 
                 showIbanConfirmation(transferOutAction.onConfirm)
             }
 
             transferOutAction is TransferOutAction.SortCodeUnconfirmed -> {
-                ui.sortCodeInputLayout.error = getString(BelnozaR.string.field_required)
+                markRequired(ui.sortCodeInputLayout)
 
                 showIbanConfirmation(transferOutAction.onConfirm)
             }
 
             transferOutAction == TransferOutAction.AccountNumberMissing -> {
-                ui.accountNumberInputLayout.error = getString(BelnozaR.string.field_required)
+                markRequired(ui.accountNumberInputLayout)
             }
 
             transferOutAction == TransferOutAction.SortCodeMissing -> {
-                ui.sortCodeInputLayout.error = getString(BelnozaR.string.field_required)
+                markRequired(ui.sortCodeInputLayout)
             }
 
             // The last confirmation before the transfer: pressing confirm invokes onConfirm, while
@@ -258,6 +229,22 @@
     }
 
     /**
+     * Finds a view that the layout must contain. An absent view throws NullPointerException naming
+     * its resource, and a view of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        // The cast is to a nullable type, so an absent view passes it and reaches the throw. T is
+        // reified so that the cast checks the real class even when the result is discarded.
+        return ViewLookup.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** Shows the shared "field required" error on the given input. */
+    private fun markRequired(inputLayout: TextInputLayout) {
+        inputLayout.error = getString(BelnozaR.string.field_required)
+    }
+
+    /**
      * Shared by the three unconfirmed branches. The callback runs only from the positive button,
      * so backing out or cancelling leaves the action unperformed.
      */
